The self-learn test walk can wait for a text to show, but not for one to leave the screen, so a test cannot check that a dialog text or a finished question disappears. Add such a wait, with the same time limit and an equally informative failure.

waitFor loops while no node's text or description contains the label, requests a layout and draws the view on each pass, and fails through check after 20,000 ms with the labels currently on screen. The loop condition is fixed to that one question. A test that expects a label to disappear has no counterpart, and a single look at the nodes is unreliable because the content only moves on when the view is laid out and drawn.

I keep one loop and let its end condition vary. Copying the loop for the opposite case would duplicate the layout and drawing steps as well as the deadline, and the two copies could drift apart. So the loop moves into a private until, which takes the condition and the start of the failure message, and the label search becomes a private shows. waitFor keeps its name, its parameters and its message. The tests that call it, for example to wait for "Question 2" after clicking "SUBMIT", need no change.

Take a screen whose labels are "Question 1" and "SUBMIT". waitFor with "SUBMIT" returns at once, both now and afterwards. Waiting for "Question 1" to go keeps laying out and drawing while that label is present, and returns once only "Question 2" and "SUBMIT" remain. If it stays past the deadline, the failure reads "Question 1" never went away, followed by the labels on screen.

Two edge cases matter. Matching is by substring, so waiting for "Question 1" to go also waits while "Question 10" shows; I keep that because both waits should agree on what showing means. A label that has not appeared yet counts as gone, so the new wait returns immediately, and its comment tells callers to wait for the label first. A test should pin down that the new wait returns after a label disappears, and that it fails with the screen's labels when the label stays.

@@ -32,12 +32,22 @@
     private fun all(view: View) = nodes(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)
     private fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun shows(view: View, label: String) = all(view).any { n -> labels(n).any { label in it } }
 
     /** Lays out and draws [view] until a text or description containing [label] shows, or fails after 20 s. */
-    fun waitFor(view: View, label: String) {
+    fun waitFor(view: View, label: String) = until(view, "\"$label\" never showed") { shows(view, label) }
+
+    /**
+     * Lays out and draws [view] until no text or description containing [label] shows, or fails after 20 s. A label
+     * that has not shown yet counts as gone, so wait for it with [waitFor] first.
+     */
+    fun waitGone(view: View, label: String) = until(view, "\"$label\" never went away") { !shows(view, label) }
+
+    /** Lays out and draws [view] until [done], or fails after 20 s with [failure] and what the screen shows. */
+    private fun until(view: View, failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (all(view).none { n -> labels(n).any { label in it } }) {
-            check(System.currentTimeMillis() < end) { "\"$label\" never showed; the screen shows ${all(view).flatMap { labels(it) }}" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$failure; the screen shows ${all(view).flatMap { labels(it) }}" }
             view.requestLayout()
             SignIn.step(100)
             view.draw(Canvas(Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)))
